On a cloud apps access nodes request, reading a number or flag that was never set changes the request. The default of 0 or false is stored, so afterwards nobody can tell "not specified" from a deliberate 0 or false.

Reading should leave the request as it was, while still answering 0 or false for unset values. Callers also need a supported way to ask whether a given field was set, and to list every field that was, without checking each by hand. Metadata handling, setters and the list of field names should stay as they are.

The trouble sits in the four no-argument getters for appTypeId, excludeClients, excludeClientGroups and regionId. Each one tests its field for null and, when it is null, assigns the default to the field before returning it. What looks like a read is therefore also a write, and the only evidence that the caller never chose a value disappears with the first read.

The class treats that evidence as meaningful. The comment on appTypeId sends the reader to getAppTypeId(false) to see the null, and the one on regionId says outright that after a read the field can no longer be told apart from an explicit 0. So the advice only works if nobody has called the plain getter first. A log statement, a debugger watch or a validation step is enough to spoil it, and the result depends on call order rather than on what the caller asked for.

Take a fresh request. Today getRegionId() returns 0 and leaves 0 in the field, so a following getRegionId(false) returns 0 as well, where it would have returned null a moment earlier. With the getter returning the default without assigning it, the first call still returns 0 and the second returns null. If the caller really did call setRegionId(0), both calls return 0 before and after, which is exactly the distinction I want to keep.

A mixed case shows the same thing across several fields. Suppose the caller sets appTypeId to 5 and excludeClients to false, and then some code reads all four plain getters. Today the stored values end up as 5, false, false and 0, which looks like four deliberate choices. Afterwards they are 5, false, null and null, and the plain getters still answer 5, false, false and 0. The explicit false on excludeClients survives as a choice, while the untouched excludeClientGroups does not pretend to be one.

The smallest repair is to return 0 or false from inside the null test and drop the assignment. I prefer this to keeping the assignment and recording somewhere else which setters ran. A parallel record would have to be maintained by every setter and by the copying constructor, and it could drift from the fields. The null already carries the information, so it is enough to stop destroying it.

Stopping the loss is only half of what callers need. Code that wants to know which fields narrow the request would still have to call each false form in turn and compare with null, repeating the list of fields wherever it does so. I want that question answered in one place, in terms a caller can loop over. A nested enum named Criterion does this: one constant per data field, each knowing its field name and how to look at the raw value.

Each constant reads through the false form of the matching getter, so there is one definition of "raw value" and the enum never sees a default. Criterion.REGION_ID.isSetIn(request) is then true for an explicit 0 and false for a field nobody touched. Criterion.allSetIn(request) collects the constants that are set, in declaration order; for the mixed example above it gives APP_TYPE_ID and EXCLUDE_CLIENTS, whether or not the plain getters ran first.

I considered a handful of has-style methods on the request itself. They would be simple to call, but they could not be looped over, and a second method would still have to enumerate them. There is a further reason to leave the request's own set of methods alone: such requests probably also travel in Java's serialized form, and if the version number is computed from the class, extra public methods on it would shift that number. Changed method bodies and a nested type do not enter into that computation. It also keeps any bean-style mapping from picking up a new property.

Once the enum exists, getAllFields should be built from it. At present it adds five string literals by hand, and a second hand-kept list of the same five fields next to the enum would invite the two to disagree. Looping over Criterion.values() yields instanceType, appTypeId, excludeClients, excludeClientGroups and regionId, the same names in the same order, in a fresh modifiable list as now. The enum takes its names from the Fields constants, so the strings themselves are not written out again.

instanceType needs no change to its getter, because it has no default to store. It still belongs in the enum, since getAllFields names it and an instance type that was set is as much a choice as a region. metaInfo stays out: getAllFields does not name it today, and its list is a container for extras rather than a single value. Its getter must also go on creating and storing the list, because addMetaInfo relies on that, and I say so in the class comment so that the difference reads as intended.

One consequence is visible to callers and deserves care. Anything that reads the fields directly, or copies the request after a plain getter has run, sees null where it used to see 0 or false. A request that nobody read before sending already carries those nulls, so the receiving side probably copes with them, but I would still check whether any sender calls a plain getter purely to fill in the default. Such a caller should use the setter, which says what it means.

The true forms of the getters hand over to the plain ones, so getRegionId(true) keeps answering 0 for an unset region and likewise stops storing it. Return types stay Integer and Boolean, and the plain forms never return null. A small side benefit is that these four reads no longer write to the object, so two threads that only read a number or flag no longer race on that assignment.

Several comments describe the storing behaviour and would become false: the class description, and the notes inside three of the four getters, all but the one for appTypeId. They need to state the new rule, namely that the default is an answer and not a stored value, and point to where the unset state can be seen. The wording for excludeClientGroups can stay short and refer to excludeClients, as it does now.

Tests should pin the order independence first: on a fresh request, call each plain getter, check for 0 or false, then check that the false form gives null and that allSetIn is empty. Next, set regionId to 0 and excludeClients to false and check that exactly EXCLUDE_CLIENTS and REGION_ID are reported, in that order. Passing null to a setter afterwards should take the field out of the list again. Finally, a check that getAllFields returns the five names in their present order protects the one result that is now derived rather than spelled out.

@@ -1,9 +1,10 @@
 /*
  * Request whose class is annotated with the stored procedure name AppGetCloudAppsAccessNodes. It
  * carries a CloudAppsInstanceType, an app type id, two exclusion flags, a region id and NameValue
- * metaInfo. The no-argument getters default unset numbers to 0 and unset flags to false, and they
- * store that default, so a read changes what the false form reports afterwards. instanceType has
- * no default and stays null until set. Setters return this for chaining.
+ * metaInfo. The no-argument getters answer 0 for an unset number and false for an unset flag, but
+ * leave the field null, so reading one does not change what its false form or Criterion reports.
+ * Only getMetaInfo still stores what it creates, because addMetaInfo relies on that. instanceType
+ * has no default and stays null until set. Setters return this for chaining.
  */
 package telnerex.msgs.web.Api;
 
@@ -49,6 +50,103 @@
 			this.regionId = new Integer(obj.regionId.intValue());
 	}
 
+	/**
+	 * The data fields that can narrow this request, in declaration order. Each constant can tell
+	 * whether its field was set in a given request. An explicit 0 or false counts as set, and only
+	 * null counts as not set. metaInfo is not a criterion.
+	 */
+	public enum Criterion
+	{
+		INSTANCE_TYPE(Fields.INSTANCE_TYPE)
+		{
+			@Override
+			Object valueIn(GetCloudAppsAccessNodesReq req)
+			{
+				return req.getInstanceType(false);
+			}
+		},
+
+		APP_TYPE_ID(Fields.APP_TYPE_ID)
+		{
+			@Override
+			Object valueIn(GetCloudAppsAccessNodesReq req)
+			{
+				return req.getAppTypeId(false);
+			}
+		},
+
+		EXCLUDE_CLIENTS(Fields.EXCLUDE_CLIENTS)
+		{
+			@Override
+			Object valueIn(GetCloudAppsAccessNodesReq req)
+			{
+				return req.getExcludeClients(false);
+			}
+		},
+
+		EXCLUDE_CLIENT_GROUPS(Fields.EXCLUDE_CLIENT_GROUPS)
+		{
+			@Override
+			Object valueIn(GetCloudAppsAccessNodesReq req)
+			{
+				return req.getExcludeClientGroups(false);
+			}
+		},
+
+		REGION_ID(Fields.REGION_ID)
+		{
+			@Override
+			Object valueIn(GetCloudAppsAccessNodesReq req)
+			{
+				return req.getRegionId(false);
+			}
+		};
+
+		private final String fieldName;
+
+		private Criterion(String fieldName)
+		{
+			this.fieldName = fieldName;
+		}
+
+		/**
+		 * The raw field value, null when it was not set. No default is applied.
+		 */
+		abstract Object valueIn(GetCloudAppsAccessNodesReq req);
+
+		/**
+		 * The name of the field, as given in Fields.
+		 */
+		public String getFieldName()
+		{
+			return this.fieldName;
+		}
+
+		/**
+		 * True if the field holds a value in the given request, even if that value equals the
+		 * default which the no-argument getter would answer.
+		 */
+		public boolean isSetIn(GetCloudAppsAccessNodesReq req)
+		{
+			return valueIn(req) != null;
+		}
+
+		/**
+		 * Lists the criteria set in the given request, in declaration order. The list is empty
+		 * when none is set.
+		 */
+		public static List<Criterion> allSetIn(GetCloudAppsAccessNodesReq req)
+		{
+			List<Criterion> list = new ArrayList<Criterion>();
+			for (Criterion criterion : values())
+			{
+				if (criterion.isSetIn(req))
+					list.add(criterion);
+			}
+			return list;
+		}
+	}
+
 	public interface Fields
 	{
 		public final static String INSTANCE_TYPE = "instanceType";
@@ -102,9 +200,9 @@
 	public Integer getAppTypeId()
 	{
 		// An unset appTypeId reads as 0 here, so through this form 0 and "not set" look the same.
-		// Use getAppTypeId(false) to see the null.
+		// The field stays null, which getAppTypeId(false) and Criterion.APP_TYPE_ID still see.
 		if (this.appTypeId == null)
-			this.appTypeId = 0;
+			return 0;
 		return this.appTypeId;
 	}
 	
@@ -127,10 +225,10 @@
 
 	public Boolean getExcludeClients()
 	{
-		// Defaults to false and stores it. For example, once a fresh request has been read here,
-		// getExcludeClients(false) also reports false instead of null.
+		// Answers false when unset, without storing it. For example, after a fresh request has
+		// been read here, getExcludeClients(false) still reports null.
 		if (this.excludeClients == null)
-			this.excludeClients = false;
+			return false;
 		return this.excludeClients;
 	}
 	
@@ -153,9 +251,9 @@
 
 	public Boolean getExcludeClientGroups()
 	{
-		// Same lazy false default as excludeClients, stored in the field on first read.
+		// Same false answer as excludeClients when unset, and the field likewise stays null.
 		if (this.excludeClientGroups == null)
-			this.excludeClientGroups = false;
+			return false;
 		return this.excludeClientGroups;
 	}
 	
@@ -178,10 +276,10 @@
 
 	public Integer getRegionId()
 	{
-		// An unset region reads as 0 and is stored, so it can no longer be told apart from an
-		// explicit 0.
+		// An unset region reads as 0 but is not stored, so getRegionId(false) and
+		// Criterion.REGION_ID can still tell it apart from an explicit 0.
 		if (this.regionId == null)
-			this.regionId = 0;
+			return 0;
 		return this.regionId;
 	}
 	
@@ -239,11 +337,8 @@
 	public static List<String> getAllFields()
 	{
 		ArrayList<String> list = new ArrayList<>();
-		list.add("instanceType");
-		list.add("appTypeId");
-		list.add("excludeClients");
-		list.add("excludeClientGroups");
-		list.add("regionId");
+		for (Criterion criterion : Criterion.values())
+			list.add(criterion.getFieldName());
 		return list;
 	}
 }
